On a long series, the row of episode range tabs in the picker always starts at its left end. The chosen tab follows the current episode, so for someone well into the series the highlighted tab can lie outside the visible part of the row. The viewer then sees a grid of episodes with no sign of which range it belongs to, and has to drag the row to find out. The row should bring the chosen tab into view by itself, both when the picker opens and whenever the choice changes, without fighting a viewer who drags the row.

In EpisodeChoices the range tabs sit in a Row with Modifier.horizontalScroll(rememberScrollState()). The ScrollState is created inline, so nothing else can reach it, and it starts at 0 and moves only when the viewer drags it. The selection, on the other hand, moves by itself: the KDoc says that the tab follows current through EpisodeChoicesTabSync. The highlighted HomeTab can therefore be far to the right of the visible part of the row, and nothing brings it back.

To scroll to a tab I need its position along the row. I considered deriving the position from the index alone, as a fraction of scroll.maxValue. That is exact only if all tabs are equally wide, and the labels are built from each.first and each.last, so "1-20" is probably narrower than "181-200". I also considered a LazyRow, which can scroll to an item by index. It composes only the tabs near the viewport, though, so a test that looks up a distant tag such as "range-9" would stop finding it. I keep the plain Row and measure the tabs instead.

Each HomeTab goes into a Box whose onSizeChanged records the width under the tab's index. The Row has no spacing, so the start of the chosen tab is the sum of the widths before it, and its middle is that sum plus half its own width. Widths have an advantage over x positions here: a horizontal scroll counts from the start edge of the layout direction, so a sum of widths also works in a right-to-left layout. I leave the widths map unkeyed, because onSizeChanged does not fire again for a tab whose size stays the same, and clearing the map when ranges changes could lose widths for good. Entries for tabs that no longer exist do no harm, since only indices up to the selected one are read.

The target is the middle of the chosen tab minus half the viewport, limited to 0..scroll.maxValue. Centring shows neighbouring ranges on both sides where there is room, which is more useful than stopping as soon as the tab touches an edge. The LaunchedEffect is keyed on the middle and on scroll.viewportSize. It runs again when the selection moves, when the first measurement arrives or when the panel is resized, but not when the viewer drags the row, so a drag is left alone. Before measurement the middle and the viewport size are both 0, so the target is 0 and nothing moves.

Take ten ranges whose tabs are all 100 px wide, in a row 400 px wide, with index 7 selected. Today the scroll value stays at 0, so the row shows content from 0 to 400 px while the chosen tab lies at 700 to 800 px. With the new behaviour the middle is 750, the target is 550, and the tab appears at 150 to 250 px in the row. For index 9 the raw target of 750 is limited to the maximum of 600, and the tab ends flush with the right edge. For index 1 the raw target of -50 becomes 0, so the row stays at its start.

The row now has state of its own, so I move it into a private composable, EpisodeRangeTabs, and mention it in the KDoc. The condition ranges.size > 1, the labels, the "range-$index" tags and the call to tab.select remain as they are. HomeTab probably takes its width from its own content, in which case the Box does not alter its look; that still has to be checked against its definition.

A test should compose the picker in a narrow container with many ranges and a late current episode, and assert that the matching range tab is displayed once the UI is idle. A second case should change current to an early episode and expect the first tab to be displayed again. A third should drag the row without changing the selection and check that it stays where the drag left it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +27,8 @@
 /**
  * The episode picker of series [seriesId] ([total] episodes): tabs of episode ranges over a grid of the
  * chosen range's episodes, paged in through [PageLoader] with [EpisodeChoicesPageFetch]. The tab follows
- * [current] ([EpisodeChoicesTabSync]), a chosen range loads pages until it is in ([EpisodeChoicesPrefetch]),
+ * [current] ([EpisodeChoicesTabSync]), the row of tabs scrolls to the chosen one ([EpisodeRangeTabs]),
+ * a chosen range loads pages until it is in ([EpisodeChoicesPrefetch]),
  * and each cell is [EpisodeRowContent] with the ad badge of [api]'s ad wall; [onPick] hears the tapped episode.
  */
 @Composable
@@ -44,11 +48,7 @@
     }
     Column(modifier) {
         if (ranges.size > 1) {
-            Row(Modifier.horizontalScroll(rememberScrollState())) {
-                ranges.forEachIndexed { index, each ->
-                    HomeTab("${each.first}-${each.last}", index == tab.selected.intValue, "range-$index") { tab.select(index) }
-                }
-            }
+            EpisodeRangeTabs(ranges, tab)
         }
         LazyVerticalGrid(
             GridCells.Fixed(5), Modifier.testTag("episodes"), contentPadding = PaddingValues(12.dp),
@@ -59,3 +59,27 @@
         }
     }
 }
+
+/**
+ * The row of tabs for [ranges], scrolled so that the tab chosen in [tab] is centred as far as the row allows.
+ * It moves when the choice, the tab widths or the row's width change, and leaves the viewer's own drags alone.
+ */
+@Composable
+private fun EpisodeRangeTabs(ranges: List<IntRange>, tab: TabController) {
+    val scroll = rememberScrollState()
+    val widths = remember { mutableStateMapOf<Int, Int>() }
+    val selected = tab.selected.intValue
+    // Summed widths count from the start edge, as the scroll value does, in either layout direction.
+    val middle = widths.filterKeys { it < selected }.values.sum() + (widths[selected] ?: 0) / 2
+    val viewport = scroll.viewportSize
+    LaunchedEffect(middle, viewport) {
+        scroll.animateScrollTo((middle - viewport / 2).coerceIn(0, scroll.maxValue))
+    }
+    Row(Modifier.horizontalScroll(scroll)) {
+        ranges.forEachIndexed { index, each ->
+            Box(Modifier.onSizeChanged { widths[index] = it.width }) {
+                HomeTab("${each.first}-${each.last}", index == selected, "range-$index") { tab.select(index) }
+            }
+        }
+    }
+}
